The packet tests only read the packets they expect. assertPacket takes the next eight bytes and compares them, but nothing checks what is left on the socket after the last expected packet. If a handler sent the same command twice, or a step that should be silent sent something, the extra bytes would sit unread until tearDown closed the socket, and the test would still pass.

Each test that talks to the socket should also fail when the app sends more than it expects. This includes merely connecting and switching to the slider panel. Otherwise a doubled or stray command to the lamp goes unnoticed.

Today assertPacket builds a DataInputStream on the test's end of the socket and calls readFully on an 8-byte array. It then compares that array with 0x7E, what, key, red, green, blue, bar and 0xEF. That pins the order and content of every packet a test names. It says nothing about bytes that arrive after the last one. tearDown closes lamp without looking at what is still buffered, so leftover data is thrown away silently.

Inside a test, a stray packet is mostly caught already. In the power test, an extra packet after the "on" click would be read by the second assertPacket. That call expects key 1, so a repeated key-2 packet would fail it. The zone test works the same way: an extra what = 2 packet after the S4444 tap would be read where StaticClass.ALL is expected. The disk test's comment already relies on this for the outside touch. The gap is the tail. Whatever comes after the final assertPacket of a test is never read.

Take modeSendsKey3 as an example. Suppose the Model click wrote 7E 67 03 FF FF FF 64 EF twice. Under the present lines, assertPacket reads the first copy and passes. The second copy stays in the socket buffer, tearDown closes the socket, and the test is green. The same holds for the brightness drag ending at 1, the inside disk touch, the "off" click, the second queued blue slide, and the return to ALL.

Two silent steps also go unchecked. One is connecting. open() returns once server.accept() hands back the app's socket, but no test states that the connection itself sends nothing. Every test with a socket reads the user's action as its first packet, so the app probably does stay quiet on connect, and that should be pinned. The other is switching to the slider panel with tg1. blueSliderShowsAndSendsAndWarnsWithoutWifi clicks tg1, idles, and then expects the first packet to be the slide to 128. That implies the switch sends nothing, but only as a side effect of a later check.

I want one helper that asserts the socket is quiet, called at the end of every packet test and after the steps that should be silent. For the check itself I prefer available() on lamp's input stream. A timed read would need the socket's timeout shortened and restored around it. It would also consume the byte it finds and need a new exception import. available() reports buffered bytes without consuming them and leaves the 5000 ms timeout set in open() alone. It needs nothing the file does not already use.

available() only reports what has already arrived, and the app writes from SendMSGThread on its own thread. So the helper has to give that thread time first. I use a fixed Thread.sleep(500). On a loopback socket that is generous for a packet the app is already writing. The cost is half a second per call, and nine calls add a few seconds to the suite. I accept that in exchange for catching doubled commands.

A fixed wait cannot catch a packet sent after it ends. Nothing in these tests schedules delayed sends, so anything written late would be a separate bug. The helper also counts partial data: three stray bytes show up as 3, not 0.

A closed socket reports 0 available, so the helper does not notice the app dropping the connection. That is not its job. wifiBroadcastConnectsAndLossCloses already covers closing by expecting read to return -1. I leave that test and the toast checks as they are.

The helper uses assertEquals with a message, which the file already imports. It is declared throws Exception because sleep can be interrupted, and every calling test already declares throws Exception. I put it right after assertPacket, since the two read the same socket and belong together.

Here are the calls. After the "off" packet in the power test. After the 200/60/30 packet in the disk test, and also right after the outside touch at (2, 2). The later assertPacket would still catch a packet from that touch, but checking at once blames the outside touch rather than failing at the inside one, so I amend the comment to say so. After the brightness packet carrying 1. After tg1 and Start.idle() in the blue slider test. After the queued packets with blue 10 and 20, before Start.wifi(false) closes the socket. After the key-3 packet. After the ALL packet in the zone test. One new test opens the screen, connects, and checks the socket is quiet.

In the blue slider test, the latch is counted down before the two assertPacket calls. When they return, the sending thread has drained its queue. The quiet check there therefore sees exactly what the two queued slides produced: two packets and nothing more.

Robolectric probably delivers the taps through the main looper that Start's helpers idle, and the write itself happens on the real sending thread. If the main looper were left paused, a stray message could still be waiting on it instead of on the socket. That is why the helper sits after the Start calls, which already idle where the existing tests need it. This still has to be confirmed against Start. No existing check changes or loosens, and every present assertPacket keeps its arguments.

@@ -86,6 +86,16 @@
 				(byte) blue, (byte) bar, (byte) 0xEF }, p);
 	}
 
+	// 等一会儿, 确认控制器没有多收到数据
+	private void assertNoPacket() throws Exception {
+		// assertPacket reads exactly what a test expects, so a packet sent twice, or sent by a step
+		// that should stay silent, would otherwise sit unread until tearDown. Anything the app
+		// still writes reaches the loopback socket well within this wait, so afterwards nothing
+		// may be waiting; available() looks without consuming and leaves the timeout alone.
+		Thread.sleep(500);
+		assertEquals("bytes left after the expected packets", 0, lamp.getInputStream().available());
+	}
+
 	private int icon(YBC_CD cd) {
 		return shadowOf(cd.ImageV_KaiGuan.getDrawable()).getCreatedFromResId();
 	}
@@ -130,20 +140,24 @@
 		cd.ImageV_KaiGuan.performClick();
 		assertEquals(R.drawable.off1, icon(cd));
 		assertPacket(103, 1, 255, 255, 255, 100);
+		// Each tap sends one packet; nothing may follow the last one.
+		assertNoPacket();
 	}
 
 	@Test
 	public void diskTouchOutsideSendsNothingInsidePicksAndSends() throws Exception {
 		YBC_CD cd = open();
-		// (2, 2) lies outside the disk, so the colour stays 255; a packet sent here would be read
-		// by the assertPacket below and fail it.
+		// (2, 2) lies outside the disk, so the colour stays 255; a packet sent here would also be
+		// read by the assertPacket below and fail it, but checking at once names this touch.
 		Start.touch(cd.color, MotionEvent.ACTION_DOWN, 2, 2);
 		assertEquals("255", cd.TextV_red.getText().toString());
+		assertNoPacket();
 		Start.touch(cd.color, MotionEvent.ACTION_DOWN, 128, 128);
 		assertEquals("200", cd.TextV_red.getText().toString());
 		assertEquals("60", cd.TextV_green.getText().toString());
 		assertEquals("30", cd.TextV_blue.getText().toString());
 		assertPacket(103, 5, 200, 60, 30, 100);
+		assertNoPacket();
 	}
 
 	@Test
@@ -154,6 +168,8 @@
 		assertEquals(1, StaticClass.bar_No);
 		assertEquals("1", cd.brightness.getText().toString());
 		assertPacket(103, 4, 255, 255, 255, 1);
+		// One drag to the bottom sends one packet.
+		assertNoPacket();
 	}
 
 	@Test
@@ -161,6 +177,8 @@
 		YBC_CD cd = open();
 		cd.tg1.performClick();
 		Start.idle();
+		// Switching to the sliders only changes what is shown; nothing goes to the lamp.
+		assertNoPacket();
 		Start.slide(cd.sb_blue, 128);
 		assertEquals("128", cd.TextV_blue.getText().toString());
 		assertPacket(103, 5, 255, 255, 128, 100);
@@ -183,6 +201,8 @@
 		busy.countDown();
 		assertPacket(103, 5, 255, 255, 10, 100);
 		assertPacket(103, 5, 255, 255, 20, 100);
+		// The two queued slides give exactly two packets and nothing after them.
+		assertNoPacket();
 		// Without WiFi the socket is closed, and a slide only raises a toast.
 		Start.wifi(false);
 		Start.slide(cd.sb_blue, 10);
@@ -193,6 +213,14 @@
 	public void modeSendsKey3() throws Exception {
 		open().Model.performClick();
 		assertPacket(103, 3, 255, 255, 255, 100);
+		assertNoPacket();
+	}
+
+	@Test
+	public void connectingAloneSendsNothing() throws Exception {
+		open();
+		// Opening the socket is not itself a command; the lamp hears nothing until the user acts.
+		assertNoPacket();
 	}
 
 	@Test
@@ -221,6 +249,8 @@
 		assertEquals("", cd.S2222.getText().toString());
 		// Entry 0 goes out as StaticClass.ALL rather than 0.
 		assertPacket(StaticClass.ALL, 0, 255, 255, 255, 100);
+		// A zone tap sends only the zone; no further packet follows it.
+		assertNoPacket();
 	}
 
 	@Test
